Tutorial events handed to the analytics tracker can change after they are sent. When one TutorialEventTracker reports two events in a row, both reports point at the same parameters, so the second event overwrites the origin and step label of the first. If the tracker still holds the first report, for example in a queue, it records the wrong data. Each event should carry parameters of its own that later events cannot alter. Section name, keys, labels and the one report per event must stay exactly as they are. The repeated sending code should be tidied along the way.

TutorialEventTracker keeps its parameters in a private field, eventParams, a HashMap that is created once with the instance. Each call to trackTutorialEvent writes "categoria" and "origen" into that map, picks a branch for the event, writes "paso" there, and passes the map to mTracker.trackEvent. What mTracker receives is therefore a reference to a map that this class goes on changing, and nothing in these lines copies it. The comment on the field even states that values from the previous call stay in it until the next call overwrites them.

That is safe only if mTracker finishes reading the map before trackEvent returns. mTracker is inherited, and whether it reads the map at once or queues it still has to be checked. This class should not depend on the answer, because analytics libraries commonly batch their events. The window is also wider than one assignment: after a second call has written "origen" and before it writes "paso", the shared map pairs the new origin with the old step label.

Take one instance and two calls: ON_IAP_TAG_2 with step "2" and origin "A", then ON_IAP_TAG_3 with step "2" and origin "B". Under the present code the first call hands over a map with "origen" set to "A" and "paso" set to "tut|slide|bsiguiente|2". After the second call that same map says "B" and "tut|slide|bnomostrar|2", so a tracker that kept both references holds the second event twice and has lost the first. With a map created inside the function, the first reference still says "A" and "tut|slide|bsiguiente|2", and the second is a separate map with "B" and "tut|slide|bnomostrar|2".

In practice the callers in FragmentAccount, RecentNewsAdapter and RecentNewsFragment construct a new TutorialEventTracker for each event, so today every event happens to get its own map. This makes the fault latent, but it also means that the field saves nothing. Anyone who later keeps one tracker in a property, which is the natural way to use such a class, would run into the overwriting. Making the map local to trackTutorialEvent removes the trap and leaves those calls as they are, because neither the constructor nor the function signature changes.

I considered keeping the field and passing HashMap(eventParams) to the tracker. That protects the record already sent, but the field would then be only a scratch area, and two threads using the same instance could still mix their values before the copy is taken. Clearing the field at the start of each call would be worse, since it would empty a map that the tracker may still hold. A local map needs neither step. I keep the type HashMap<String, String>, so the call to mTracker.trackEvent receives the same type as now.

The when block is worth rewriting at the same time. Its nine branches differ only in the label, yet each one repeats the assignment to "paso" and the call to trackEvent. The rule that every event sends exactly one record therefore rests on nine copies staying in step. If the when becomes an expression that yields the label, there is one assignment and one send after it. As an expression over an enum it must also be exhaustive, so a tenth constant without a label stops the build. As a statement, older Kotlin compilers at most warn about that, and such an event would send nothing.

The labels have to be carried over character for character, since reports probably group by them. ON_IAP_TAG_1, ON_IAP_TAG_2 and ON_IAP_TAG_3 still end in the step, and the other six events still ignore it. An empty step with ON_IAP_TAG_1 gives "tut|slide|bsalir|" before and after, and I leave that alone. The header comment describes a shared map reused across calls, so it has to change, and the comment on the field goes away together with the field.

A test should use a tracker double that stores the references it receives without copying them. Two different events sent through one instance should leave two distinct maps, each with its own origin and label, and this check fails on the present code. A second test should go through all nine constants and compare the section name "tutoriales", the three keys and the exact label, with one send for each event. How to put a double in place of mTracker depends on the parent class and still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Turns tutorial screen events into analytics records. Each call to trackTutorialEvent fills a
- * shared parameter map with a fixed category, the caller's origin and a pipe-separated step label
+ * new parameter map with a fixed category, the caller's origin and a pipe-separated step label
  * chosen by the event, then hands the map to the inherited mTracker under the tutorial section
- * name. The map is a field reused across calls, so every call overwrites the same three keys
- * instead of building a fresh map.
+ * name. No map is reused across calls, so a record already handed over never changes afterwards.
  */
 package mx.com.dradatro.bancadigital.recentnews.analytics
 
@@ -12,11 +11,6 @@
 import android.content.Context
 
 class TutorialEventTracker(context: Context) : AnalyticsTracker(context) {
-    /**
-     * After any call this map holds exactly the keys "categoria", "origen" and "paso". Values from
-     * the previous call stay in it until the next call overwrites them.
-     */
-    private val eventParams = HashMap<String, String>()
     private val sectionName = "tutoriales"
 
     /**
@@ -24,48 +18,23 @@
      * TAG_2 gives "tut|slide|bsiguiente|2". The other events ignore step.
      */
     fun trackTutorialEvent(event: TutorialTracker.TutorialEvent, step: String, typeOriginAccount: String) {
+        // Local on purpose: mTracker may still hold the map of an earlier call.
+        val eventParams = HashMap<String, String>()
         eventParams["categoria"] = "otros"
         eventParams["origen"] = typeOriginAccount
 
-        // Each of the nine enum constants has its own branch, and every branch sends exactly one
-        // event.
-        when (event) {
-            TutorialTracker.TutorialEvent.ON_IAP_TAG_0 -> {
-                eventParams["paso"] = "tut|slideInicio|p"
-                mTracker.trackEvent(sectionName, eventParams)
-            }
-            TutorialTracker.TutorialEvent.ON_IAP_TAG_1 -> {
-                eventParams["paso"] = "tut|slide|bsalir|$step"
-                mTracker.trackEvent(sectionName, eventParams)
-            }
-            TutorialTracker.TutorialEvent.ON_IAP_TAG_2 -> {
-                eventParams["paso"] = "tut|slide|bsiguiente|$step"
-                mTracker.trackEvent(sectionName, eventParams)
-            }
-            TutorialTracker.TutorialEvent.ON_IAP_TAG_3 -> {
-                eventParams["paso"] = "tut|slide|bnomostrar|$step"
-                mTracker.trackEvent(sectionName, eventParams)
-            }
-            TutorialTracker.TutorialEvent.ON_IAP_TAG_4 -> {
-                eventParams["paso"] = "tut|probar|b"
-                mTracker.trackEvent(sectionName, eventParams)
-            }
-            TutorialTracker.TutorialEvent.ON_IAP_TAG_5 -> {
-                eventParams["paso"] = "tut|slide|biniciar"
-                mTracker.trackEvent(sectionName, eventParams)
-            }
-            TutorialTracker.TutorialEvent.ON_IAP_TAG_6 -> {
-                eventParams["paso"] = "tut|slidePush|p"
-                mTracker.trackEvent(sectionName, eventParams)
-            }
-            TutorialTracker.TutorialEvent.ON_IAP_TAG_7 -> {
-                eventParams["paso"] = "tut|recordatorio|m"
-                mTracker.trackEvent(sectionName, eventParams)
-            }
-            TutorialTracker.TutorialEvent.ON_IAP_TAG_8 -> {
-                eventParams["paso"] = "tut|recordatorio|bvermeas"
-                mTracker.trackEvent(sectionName, eventParams)
-            }
+        // Each of the nine enum constants has its own label; the event is sent once, below.
+        eventParams["paso"] = when (event) {
+            TutorialTracker.TutorialEvent.ON_IAP_TAG_0 -> "tut|slideInicio|p"
+            TutorialTracker.TutorialEvent.ON_IAP_TAG_1 -> "tut|slide|bsalir|$step"
+            TutorialTracker.TutorialEvent.ON_IAP_TAG_2 -> "tut|slide|bsiguiente|$step"
+            TutorialTracker.TutorialEvent.ON_IAP_TAG_3 -> "tut|slide|bnomostrar|$step"
+            TutorialTracker.TutorialEvent.ON_IAP_TAG_4 -> "tut|probar|b"
+            TutorialTracker.TutorialEvent.ON_IAP_TAG_5 -> "tut|slide|biniciar"
+            TutorialTracker.TutorialEvent.ON_IAP_TAG_6 -> "tut|slidePush|p"
+            TutorialTracker.TutorialEvent.ON_IAP_TAG_7 -> "tut|recordatorio|m"
+            TutorialTracker.TutorialEvent.ON_IAP_TAG_8 -> "tut|recordatorio|bvermeas"
         }
+        mTracker.trackEvent(sectionName, eventParams)
     }
 }
